The GDT splash delegate repeats itself in every SDK callback. Each one restates the same destroyed-or-no-activity check, and the skip notification is written out twice, once in the skip click handler and once in the dismissal path. The number 3 stands both for the splash ad type in every report and for the click action, and the dp-to-pixel conversion is spelled out twice. The class should read as one set of shared steps, with named values for ad type and actions. Behaviour, reports and listener calls must stay exactly as they are today.

The delegate's job is narrow. It checks that the ad info is a GDT splash, builds a full-size frame with a skip overlay on top, starts a SplashAD, and then turns each SDK callback into a listener notification and a report. Most of the class is those callbacks, and they share a lot of text. onADClicked, onADDismissed, onADPresent, onADTick, onNoAD and loadSplashAd all open with the same `isAdDestroy || mActivity == null` test and an early return. The reports all pass `mActivity.getApplicationContext(), mAppPosId, sdt, 3, orderId`. A reader has to check each copy to be sure they really are the same.

The literal 3 is the awkward part. In checkAndHandleAdInfo, 3 is the only accepted ad type. In adReq, adShow, adClick and adError it is that same ad type again. In onADClicked, `adLogInfo.setAction(3)` uses 3 as the click action, which is a different thing. Present is 2, time-over is 9 and skip is 10, and nothing names them. If someone changes one of these later, the shared value makes it easy to change the wrong one. I want named constants so the ad type and the four action codes can be told apart where they are used: SPLASH_AD_TYPE, ACTION_PRESENT, ACTION_CLICK, ACTION_TIME_OVER and ACTION_SKIP. They are private static finals, so nothing outside the class sees a new name.

The skip notification appears twice. The skipClickListener sets action 10 and calls onADSkip when the listener is non-null. onADDismissed does the same in its `countdownSeconds > 0` branch, and calls onADTimeOver with action 9 otherwise. I'll pull these into two small private helpers, notifySkip and notifyTimeOver. Each checks mADListener for null on its own. The click handler then just calls notifySkip, and onADDismissed picks a helper by the countdown. Today onADDismissed copies mADListener into a local once and checks it once. With the helpers, whichever branch runs reads and checks the field itself. All of these callbacks arrive on the main thread, so reading the field inside the helper sees the same value as the local copy would have. The outcome is the same in every case: with no listener nothing happens, and with a listener exactly one of the two notifications fires with the matching action.

The shared guard becomes a private isInactive method that returns `isAdDestroy || mActivity == null`. I thought about pushing the whole "guard, notify, report" shape into one generic method with a callback parameter, so each SDK callback would be a single line. In Java at this language level that means anonymous classes for every callback. That is more noise than the duplication it removes, and it would hide the real differences between callbacks. onADTick reports nothing, onNoAD builds an error object, and onADDismissed reports nothing either. A plain boolean helper keeps each callback readable from top to bottom and still removes the repeated condition.

onADLoaded is the one callback with a body that never had the destroy check. Its comment says so on purpose. I leave it alone, because adding isInactive there would change behaviour: the download-confirm listener would no longer be attached after destruction. That is outside a pure refactor. The comment stays true because the other callbacks still use the destroy check, now through the helper.

initSkipView calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, DisplayUtil.getDisplayMetrics(activity))` twice, once for 96 dp and once for 16 dp. The width is kept as a float and cast to int later, and the margin is cast right away. A small static dpToPx(Activity, int) that returns the truncated int covers both. Casting the width early gives the same number as casting it at the LayoutParams constructor, since it goes through the same (int) truncation. At density 2.0 the width is 96 × 2 = 192 px and the margin is 16 × 2 = 32 px, both now and after, so the existing comment about those numbers stays correct.

Here are two countdown cases, to confirm the dismissal logic keeps its meaning. A tick with millisUntilFinished of 4600 gives `Math.round(4.6f)` = 5. A dismissal after that sees countdownSeconds 5 > 0. Today it sets action 10 and calls onADSkip. After the refactor it calls notifySkip, which sets ACTION_SKIP (10) and calls onADSkip. A last tick of 400 ms gives `Math.round(0.4f)` = 0. Dismissal then takes the else branch: action 9 and onADTimeOver today, and notifyTimeOver with ACTION_TIME_OVER (9) afterwards. A dismissal before any tick sees the initial 0 and also reports time-over, as the comment in onADDismissed says.

For reports, a click today calls `adClick(ctx, mAppPosId, sdt, 3, orderId)`, and afterwards it calls `adClick(ctx, mAppPosId, sdt, SPLASH_AD_TYPE, orderId)` with SPLASH_AD_TYPE equal to 3. The server gets the same integer, so no reporting format changes. The same holds for adShow in onADPresent, adError in onNoAD, and adReq in loadSplashAd.

The constructor check `adType != 3` becomes `adType != SPLASH_AD_TYPE`. The javadoc above it still says "any ad type other than 3", which stays literally true and still tells a reader the value. ADFactory calls the constructor with the same eight arguments, and the signature does not change, so that call site compiles and behaves as before.

In loadSplashAd the guard becomes isInactive() and the adReq call uses the constant. I leave the order alone: store orderId, check the two ids, report the request, build the views, init GDTManager, create and show the SplashAD. The comment about views having to exist before showAd still matters. The 3000 passed to the SplashAD constructor is a fetch delay, not an ad type. It keeps its own literal so it does not get mixed up with the new constant.

The skipClickListener's javadoc says a skip click only notifies the listener with action 10 and neither dismisses nor reports. That stays true, because notifySkip only touches the listener and adLogInfo. I'll give notifySkip a short comment that says the same, so the next reader doesn't add a report there thinking it was left out.

Edge cases to watch: the listener can be null. Both helpers check for null exactly as the inline code did, so a null listener still means no call and no change to adLogInfo's action. In the dismissal path, the old code didn't set the action when the listener was null, and neither do the helpers. isInactive checks the same two conditions in the same order, so a destroyed delegate with a live activity, or a live delegate with a null activity, still returns early everywhere it did before.

A test should pin down the listener contract, since that is where a refactor like this could slip. With a mock listener and a ticked countdown of 4600 ms, dismissal must produce one onADSkip with action 10 and no onADTimeOver. With a countdown of 400 ms, or no tick at all, it must produce one onADTimeOver with action 9. A click on the skip overlay must produce onADSkip with action 10 and no report call. onADClicked must set action 3 and report with ad type 3, and onADPresent must set action 2. After destroy, none of these callbacks may reach the listener. That last check guards the extraction of the shared condition.

The constants sit at the top of the class next to the fields, and the helpers sit just before the SDK callbacks that use them. The file stays in its current order: construction and checks first, then callbacks, then loading and view building. The only change is that each callback now reads as guard, notify, report, with names that say which number means what.

@@ -35,6 +35,15 @@
 
 public class GDTSplashADDelegate extends BaseSplashADDelegate
         implements SplashADListener {
+    /**
+     * The only ad type this delegate accepts; it is also the ad type sent with every report.
+     */
+    private static final int SPLASH_AD_TYPE = 3;
+    private static final int ACTION_PRESENT = 2;
+    private static final int ACTION_CLICK = 3;
+    private static final int ACTION_TIME_OVER = 9;
+    private static final int ACTION_SKIP = 10;
+
     private TextView skipTextView;
     private FrameLayout splashContainer;
     private SplashAD splashAD;
@@ -56,10 +65,7 @@
 
         @Override
         public void onClick(View view) {
-            if (mADListener != null) {
-                adLogInfo.setAction(10);
-                mADListener.onADSkip(adLogInfo);
-            }
+            notifySkip();
         }
     };
 
@@ -81,7 +87,7 @@
             return;
         }
         // check adt
-        if (adType != 3) {
+        if (adType != SPLASH_AD_TYPE) {
             handleAdReqError();
             return;
         }
@@ -99,34 +105,60 @@
         }
     }
 
+    /**
+     * True once the delegate is destroyed or has no activity; the SDK callbacks then do nothing.
+     */
+    private boolean isInactive() {
+        return isAdDestroy || mActivity == null;
+    }
+
+    /**
+     * Notifies the listener of a skip with action 10. Nothing is reported.
+     */
+    private void notifySkip() {
+        if (mADListener != null) {
+            adLogInfo.setAction(ACTION_SKIP);
+            mADListener.onADSkip(adLogInfo);
+        }
+    }
+
+    /**
+     * Notifies the listener of a time-over with action 9. Nothing is reported.
+     */
+    private void notifyTimeOver() {
+        if (mADListener != null) {
+            adLogInfo.setAction(ACTION_TIME_OVER);
+            mADListener.onADTimeOver(adLogInfo);
+        }
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, DisplayUtil.getDisplayMetrics(activity));
+    }
+
     @Override
     public void onADClicked() {
-        if (isAdDestroy || mActivity == null) {
-            return;
-        }
-        if (mADListener != null) {
-            adLogInfo.setAction(3);
+        if (isInactive()) {
+            return;
+        }
+        if (mADListener != null) {
+            adLogInfo.setAction(ACTION_CLICK);
             mADListener.onADClicked(adLogInfo);
         }
-        adClick(mActivity.getApplicationContext(), mAppPosId, sdt, 3, orderId);
+        adClick(mActivity.getApplicationContext(), mAppPosId, sdt, SPLASH_AD_TYPE, orderId);
     }
 
     @Override
     public void onADDismissed() {
-        if (isAdDestroy || mActivity == null) {
-            return;
-        }
-        com.qq.e.o.ads.v2.ads.splash.SplashADListener listener = mADListener;
-        if (listener != null) {
-            // A dismissal with time still on the clock counts as a skip. With no time left, or
-            // before any tick, it counts as time-over.
-            if (countdownSeconds > 0) {
-                adLogInfo.setAction(10);
-                listener.onADSkip(adLogInfo);
-            } else {
-                adLogInfo.setAction(9);
-                listener.onADTimeOver(adLogInfo);
-            }
+        if (isInactive()) {
+            return;
+        }
+        // A dismissal with time still on the clock counts as a skip. With no time left, or
+        // before any tick, it counts as time-over.
+        if (countdownSeconds > 0) {
+            notifySkip();
+        } else {
+            notifyTimeOver();
         }
     }
 
@@ -146,19 +178,19 @@
 
     @Override
     public void onADPresent() {
-        if (isAdDestroy || mActivity == null) {
-            return;
-        }
-        if (mADListener != null) {
-            adLogInfo.setAction(2);
+        if (isInactive()) {
+            return;
+        }
+        if (mADListener != null) {
+            adLogInfo.setAction(ACTION_PRESENT);
             mADListener.onADPresent(adLogInfo);
         }
-        adShow(mActivity.getApplicationContext(), mAppPosId, sdt, 3, orderId);
+        adShow(mActivity.getApplicationContext(), mAppPosId, sdt, SPLASH_AD_TYPE, orderId);
     }
 
     @Override
     public void onADTick(long millisUntilFinished) {
-        if (isAdDestroy || mActivity == null) {
+        if (isInactive()) {
             return;
         }
         // Rounds to the nearest second, so 4600 ms gives 5 and 400 ms gives 0, which then reads as
@@ -171,17 +203,17 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        if (isAdDestroy || mActivity == null) {
+        if (isInactive()) {
             return;
         }
         if (mADListener != null) {
             mADListener.onNoAD(new com.qq.e.o.ads.v2.error.AdError(adError.getErrorCode(), adError.getErrorMsg()));
         }
-        adError(mActivity.getApplicationContext(), mAppPosId, sdt, 3, orderId, adError.getErrorCode() + "");
+        adError(mActivity.getApplicationContext(), mAppPosId, sdt, SPLASH_AD_TYPE, orderId, adError.getErrorCode() + "");
     }
 
     private void loadSplashAd(AdInfo adInfo, String orderId) {
-        if (isAdDestroy || mActivity == null) {
+        if (isInactive()) {
             return;
         }
         this.orderId = orderId;
@@ -192,7 +224,7 @@
             handleAdReqError();
             return;
         }
-        adReq(mActivity.getApplicationContext(), mAppPosId, sdt, 3, orderId);
+        adReq(mActivity.getApplicationContext(), mAppPosId, sdt, SPLASH_AD_TYPE, orderId);
         // The views must exist before the SplashAD is created, because showAd renders into
         // splashContainer.
         initSkipView(mActivity);
@@ -221,10 +253,10 @@
         skipTextView.setBackground(gradientDrawable);
         // Sizes are in dp and converted to pixels; at density 2.0 the label is 192 px wide with 32
         // px margins.
-        float skipViewWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, DisplayUtil.getDisplayMetrics(activity));
-        int skipViewMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, DisplayUtil.getDisplayMetrics(activity));
-
-        RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams((int) skipViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int skipViewWidth = dpToPx(activity, 96);
+        int skipViewMargin = dpToPx(activity, 16);
+
+        RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(skipViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         skipParams.setMargins(skipViewMargin, skipViewMargin, skipViewMargin, skipViewMargin);
